The bottom three-row dialog only tells its host about taps on the first two rows. When the user taps the third row, presses back or touches outside, the dialog disappears and the host hears nothing, so a screen that waits for an answer cannot tell that the user backed out. Let a host optionally learn that the dialog was closed without a choice, and whether that came from the third row or from cancelling. Report this at most once per showing, and never after a choice. Hosts that do not ask for it must see no difference.

The click handler compares the tapped view's id with tv_first_select and tv_second_select, and in each case hands the row's current text to itemListener if there is one. There is no comparison for the third row. A tap there falls past both conditions and goes straight to dismissAllowingStateLoss, so the dialog closes and nobody is told. The user has given an answer, in effect "neither of these", and the host never receives it.

The other silent way out is cancelling. onCreateView calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it, and the back button does the same for a dialog fragment by default. Neither route passes through onClick, so even a third branch there would leave half of the gap open. I need to cover both routes, or a host that resets something when the user backs out would work for one gesture and not for another.

The most obvious shortcut is to send the third row's text through the existing listener as well. I reject that because it changes what hosts get today. UserInfoSetActivity passes its received value directly to setGenderText in one place and to onSaveChoice in another. If the third row began to arrive there, its label would probably end up as the gender text on screen. The first two rows must stay the only source of onItemSelected.

Adding a second abstract method to ItemSelectListener is no better, because both of those hosts supply the listener as a lambda and would stop compiling. A default method would compile, but a lambda could never override it, so the hosts that exist would have to turn into anonymous classes to benefit. A separate interface with a single method keeps the old one untouched and is itself usable as a lambda. I call it CloseListener, with its own setter next to setItemSelectListener, and I leave the signature of newInstance alone.

The new callback should say which way the dialog was closed. A tap on a labelled row is a deliberate reply, while a touch outside may be an accident, and a host asking about unsaved changes could reasonably treat them differently. A boolean would carry that, but it reads poorly at the receiving end, so I use a small enum, CloseReason, with THIRD_ROW and CANCELED. I do not split back from outside touch, since both reach the fragment as the same cancel event and I see no use for the distinction here.

For cancelling, the right hook is onCancel rather than onDismiss. A dismissal happens after every close, including the one that follows a choice, and it can also accompany the teardown of the view when the device rotates. Reporting from there would mean filtering out all of those. onCancel fires when the dialog is actually cancelled, and dismissAllowingStateLoss does not trigger it, so a normal row tap does not come back as a cancel. It also means that a host calling dismiss itself gets no report, which seems right because it already knows; I state that in the setter's comment.

Take a third row labelled "Cancel". Today a tap on it gives an id that equals neither compared id, no callback runs and the dialog closes. With the new branch, the same tap calls onClosedWithoutChoice with THIRD_ROW and then reaches the same dismissAllowingStateLoss. Pressing back on the same dialog gives the host nothing today and gives it CANCELED afterwards.

Now take a second row labelled "Female". Today a tap passes "Female" to onItemSelected and dismisses. Afterwards it still does exactly that, in the same order; the only extra step is that a flag is set first, and the close listener stays quiet. A host that never registers a close listener reaches a null check and nothing more, so its behaviour is unchanged in all four situations.

The flag, outcomeDecided, is there because two events can arrive close together. Two fingers can land on two rows, or back can be pressed while the fragment is still being removed. Without the flag a host could hear a choice followed by a cancel, or two closes for one showing. Both the first and second branches set it before calling out, and the single reporting helper returns early when it is already set. I set it before invoking the listener so that anything the listener does in response cannot cause a second report.

I deliberately do not let the flag suppress onItemSelected. That would change what the existing listener receives in the two-finger case, which nobody needs for this feature. The consequence is that a close followed by a very late tap on the first row can still deliver that row's text. The promise I can make, and the one the comment makes, is at most one close per showing and none once a choice has been tapped.

The flag belongs to one showing and not to the object's whole life. A host may keep the fragment and show it again, and a flag left over from the first time would silence every later close. onCreateView runs each time the dialog's view is built, so I reset the flag at its start, before any row can be tapped.

Re-creation by the framework is a limit that stays. The listeners are plain fields, so an instance built through the empty constructor has no close listener, just as it has no item listener, and its closes go unreported unless the host sets one again. Carrying callbacks across a rotation is a larger question that touches the item listener too, and I do not want to answer it for only one of them. The field comment says so plainly.

The calling order in the third branch mirrors the other two: report first, dismiss second. If the host reacts by finishing its screen, the dismissal that follows still tolerates saved state, as it does for a choice today. In onCancel I call the superclass first and then report, since the dialog is already on its way out and nothing remains for the fragment to dismiss. The description at the top of the class also has to mention the new outcome, because it currently speaks only of the item listener.

Tests should pin down each outcome separately: the third row gives one THIRD_ROW and no item text, cancelling the dialog gives one CANCELED, and the first and second rows give their text and no close. Beyond that I want a case where a cancel follows a second-row tap and stays silent, one where the same fragment is shown twice and reports both closes, and one with no close listener set, where the third row simply dismisses. A call to dismiss from the host should report nothing.

@@ -3,13 +3,15 @@
  * the lists given to newInstance. newInstance stores the lists and context. onCreateView then
  * inflates the layout, looks up the three rows and calls setupListeners, which styles the rows and
  * makes this fragment their click handler. A tap on the first or second row passes that row's
- * current text to the ItemSelectListener, and every tap dismisses the dialog. onStart stretches
- * the window to full width and content height.
+ * current text to the ItemSelectListener, and every tap dismisses the dialog. A tap on the third
+ * row, the back button or a touch outside closes the dialog without a choice, which is reported to
+ * the optional CloseListener. onStart stretches the window to full width and content height.
  */
 package com.eltalix.yanxishe.modules.college.zalverel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,17 @@
     private Context context;
     private ItemSelectListener itemListener;
     /**
+     * Told when a showing ends with neither of the first two rows chosen. Optional, and like
+     * itemListener it is null in an instance the framework re-creates.
+     */
+    private CloseListener closeListener;
+    /**
+     * True once a row tap or a cancel has decided how the current showing ends, so that a second
+     * event arriving before the dialog is gone cannot report a close as well. onCreateView resets
+     * it for each showing.
+     */
+    private boolean outcomeDecided;
+    /**
      * Row labels by position: index 0, 1 and 2 go to the first, second and third rows, and entries
      * past index 2 are ignored.
      */
@@ -94,6 +107,45 @@
         itemListener = itemSelectListener;
     }
 
+    /**
+     * Sets who is told when the dialog closes without a choice, that is through the third row, the
+     * back button or a touch outside. Each showing reports at most one such close, and none once
+     * the first or second row has been tapped. A host that calls dismiss itself gets no report.
+     *
+     * @param listener the receiver, or null to report nothing
+     */
+    public void setCloseListener(@Nullable CloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * How the dialog was closed when neither of the first two rows was chosen.
+     */
+    public enum CloseReason {
+        /**
+         * The third row was tapped.
+         */
+        THIRD_ROW,
+        /**
+         * The dialog was cancelled, by the back button or by a touch outside it.
+         */
+        CANCELED
+    }
+
+    /**
+     * Receives the closes that ItemSelectListener does not hear about. It is an interface of its
+     * own so that a lambda fits either listener.
+     */
+    public interface CloseListener {
+        /**
+         * Called once the user has closed the dialog without a choice. After a tap on the third
+         * row it runs just before the dialog is dismissed.
+         *
+         * @param reason what the user did to close the dialog
+         */
+        void onClosedWithoutChoice(CloseReason reason);
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(String text);
     }
@@ -104,13 +156,18 @@
         // The text is read at click time, so it is whatever applyItemStyles set, or the layout
         // default when it set nothing.
         if (id == R.id.tv_first_select) {
+            outcomeDecided = true;
             if (itemListener != null) {
                 itemListener.onItemSelected(firstView.getText().toString());
             }
         } else if (id == R.id.tv_second_select) {
+            outcomeDecided = true;
             if (itemListener != null) {
                 itemListener.onItemSelected(secondView.getText().toString());
             }
+        } else if (id == R.id.tv_third_select) {
+            // The third row is no choice, so its text never goes to the ItemSelectListener.
+            reportCloseWithoutChoice(CloseReason.THIRD_ROW);
         }
         // Dismissing with state loss allowed lets the tap close the dialog even after the host has
         // saved its state.
@@ -128,9 +185,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeDecided = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A touch outside cancels the dialog, so it ends up in onCancel like the back button.
             dialog.setCanceledOnTouchOutside(true);
 
             // 对话框显示在屏幕底部
@@ -150,6 +210,28 @@
         thirdView = view.findViewById(R.id.tv_third_select);
         setupListeners();
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel arrives here. The dismissal after a row tap does not, which is why
+        // this is not done in onDismiss.
+        reportCloseWithoutChoice(CloseReason.CANCELED);
+    }
+
+    /**
+     * Passes the reason to the CloseListener unless this showing already has its outcome.
+     */
+    private void reportCloseWithoutChoice(CloseReason reason) {
+        if (outcomeDecided) {
+            return;
+        }
+        // Set before the call, so nothing the listener does can lead to a second report.
+        outcomeDecided = true;
+        if (closeListener != null) {
+            closeListener.onClosedWithoutChoice(reason);
+        }
     }
 
     @Override
